When the component repository holds an instance that does not implement the type of its key, configuring the module stops at the first mismatch with a bare ClassCastException. That exception names neither the classifier nor any other bad component, and nothing after it gets bound. Each mismatch should instead be reported as a clear injector configuration error naming the classifier, expected type and actual type.

Today `castAndBind` calls `componentType.cast(value)` before it binds anything. If the INI registers an instance under a type it does not implement, that call throws a ClassCastException out of `configure()`. The loop over `getInstanceMap()` then stops at that entry, so no later component is bound, whether it is fine or also broken. The exception text only says that one class cannot be cast to another. It does not give the classifier, which is what someone needs to find the faulty entry in the INI. Guice probably wraps the exception into a creation failure, but the report is still a single opaque cast failure from the middle of module setup.

Guice already has a proper way to report a bad binding. `addError` records a formatted message and lets `configure()` go on, and all recorded errors come out together when the injector is built. So I check `componentType.isInstance(value)` first. On a mismatch I record an error with the classifier, the actual class and the expected type, and return without binding. When the check passes, the existing cast and the default/named binding logic run exactly as before. I could catch the ClassCastException and rethrow it with a better message, but that would still stop at the first bad component and hide any others.

For a null value, `isInstance` returns false, so it takes the error path too. I print "null" for its type rather than calling `getClass()` on it. Binding a null instance would be rejected by Guice anyway. The comment saying the method fails with ClassCastException is no longer true, so I reword it and add a sentence to the javadoc. A test should register two mismatched components and check that injector creation fails with a CreationException listing both classifiers.

Example: a component keyed as type `Foo` with classifier "main" whose instance is a `String`. Today `configure()` throws "Cannot cast java.lang.String to Foo" and every entry after it is skipped. With the change, the error reads "Component with classifier 'main' is of type java.lang.String, which does not implement Foo", every valid component is still bound, and any other mismatch appears in the same failure.

@@ -53,14 +53,23 @@
   }
 
   /**
-   * Bind the components once they have been cast to the appropriate type
+   * Bind the components once they have been cast to the appropriate type.
+   * A component that does not implement its key's type is reported as a Guice configuration error
+   * and is not bound.
    * @param classifier The classifier of this type
    * @param componentType The interface implemented by this component
    * @param value The component
    * @param <T> The type of the component, matches {@code componentType}
    */
   private <T> void castAndBind(String classifier, Class<T> componentType, Object value) {
-    // Fails with ClassCastException if the registered instance does not implement the key's type.
+    // A mismatched instance is recorded as an error rather than thrown, so Guice reports it together
+    // with any other configuration errors when the injector is created.
+    if (!componentType.isInstance(value)) {
+      String actualType = (value == null) ? "null" : value.getClass().getName();
+      addError("Component with classifier '%s' is of type %s, which does not implement %s",
+          classifier, actualType, componentType.getName());
+      return;
+    }
     T castObject = componentType.cast(value);
     // Components classified "default" are bound without a qualifier, so they inject by type alone.
     // All others need @Named with their classifier. Two components with the same type and
